The trend chart draws one bar series per selected unit, but nothing shows how the selected units add up in each period. When several units are compared, the overall trend has to be worked out by hand from the stacked bars.

The chart should be able to show, on request, one extra series with the combined count of all selected units for every period on the x-axis. It should be drawn as a line so it stands apart from the unit bars. When the request does not ask for it, the chart must stay exactly as it is today.

Today `buildStatChartResult` walks the list built by `getQueryChartData`. Each item is one unit, with its `orgName` and a `datas` list. Each entry of that list holds `periodId`, `periodName` and `allCount`. For every unit the method joins the `allCount` values into a comma-separated string and puts it in a map with `type` "bar", `yAxisIndex` "0" and a shared `stack` label. It takes the x-axis labels from the first unit's `periodName` values only. The result holds one bar series per unit and nothing else, so no series gives the overall volume per period.

The data for a total is already on hand when the chart is built. Each `allCount` is an `Integer`, because `getQueryChartData` puts either `l.size()` or `0`. So the total can be summed inside the loop that already walks every unit and every period. I don't want to run another query, and I don't want to change `getQueryChartData`. The total is a matter of presentation, and the query method's output should stay the same for anything else that reads it.

I will make the total opt-in. Callers that pass today's parameters must get the same `StatResult` as before. I'll read a parameter named `fdShowTotal` and treat it as on only when its string value is "true". Using `String.valueOf` on the raw value covers both a form string and a `Boolean.TRUE`, and a missing key becomes the string "null", which counts as off. Users have to set it by name, so the name matters, and it follows the `fd…` style of the other keys in the parameter map.

The summing can work in one of two ways. It can add values by position, in the same way the existing code lines each unit's values up with the labels. Or it can add them by `periodId`. The file's own comments admit that a period that fails to resolve is dropped, which leaves a unit's `datas` shorter than the period list. Adding by position would then mix up periods. So I key the sums by `periodId` in a `HashMap<Object, Integer>`. Next to the x-axis labels I record the period ids of the first unit, in order, in a list. The total series then follows exactly the x-axis labels, one value per label. Counts for a period that only later units have, which has no label, are left out. This matches how their bar values already fall outside the labels. `getSinglePeriod` is called with the same id for every unit, so in practice all units probably resolve the same periods anyway.

The new series is a map shaped like the unit series. `type` is "line" and `yAxisIndex` is "0", so it shares the single count axis. I leave out `stack`, because a line with the bars' stack label would be stacked on top of the bars and show the wrong height. For the name I reuse the localized `kmImissiveStat.chart.allCount` label on its own. Unit series are named as the unit name plus that label, so the bare label reads naturally as the all-unit total, and no new resource key is needed. The data string is built and trimmed the same way as the unit strings. If the string is empty, the value is "" rather than a failed `substring` call. The series is appended after all unit series, so the order of the existing series does not change.

The edge cases are these. If `qureyData` is empty, there are no units and no labels, so I add no total series. An empty chart should not get a lone empty line. If units exist but there are no periods, every `datas` list is empty. The total would then be an empty data string, the same as each unit's, which is consistent. A period that appears in the label list always has a sum, because the first unit itself added to it. I still fall back to 0 for a missing key, so a null can never reach the string.

Here is an example with units A and B, periods P1 and P2, where A has counts 3 and 1 and B has 2 and 4. Under the present lines, and under the new lines without `fdShowTotal`, the x-axis is "P1,P2" and there are two bar series with data "3,1" and "2,4". With `fdShowTotal` set to "true`", those same two bar series come out unchanged, followed by a line series with data "5,5". Now suppose A's entry for P2 is missing and B has both. The x-axis is just "P1", A's bar data is "3", and B's bar data is "2,4", as today. The total is "5", because it is keyed by period id. Adding by position would also have given "5" for the first slot here. It would go wrong as soon as the missing period sat before another period.

Besides the chart code, the file's header comment describes the chart as having only per-unit series, and the javadoc of `buildStatChartResult` does not mention the series at all. I'll update both so they describe the optional line series and the parameter that turns it on. Nothing in `getPeriods`, `getQueryChartData` or `buildStatListResult` needs to change.

A test should check three things. Without the parameter, the series list has one entry per unit and no more. With "true", there is exactly one extra series with `type` "line" and no `stack` key, and its data is the per-label sum, as in "5,5" for the first example. With a unit that has an entry missing, the total still follows the first unit's labels. It should also check that an empty query result gives no series at all, even with the parameter on.

@@ -3,8 +3,10 @@
  * the period ids between the start and end PeriodModel parameters. For each unit and each
  * resolvable period, getQueryChartData runs the count query for that period's bounds and records
  * allCount; for main type "1" it also runs the merge query. buildStatChartResult turns each unit
- * into one series whose values follow the period order, and buildStatListResult maps period names
- * to their start and end times. setBaseDao must have been called before querying.
+ * into one series whose values follow the period order and, when the fdShowTotal parameter is
+ * "true", adds one line series with the summed count of all units per period.
+ * buildStatListResult maps period names to their start and end times. setBaseDao must have been
+ * called before querying.
  */
 package com.selnotix.kmss.km.imissive.service.stat.executor;
 
@@ -184,6 +186,8 @@
 
 	/**
 	 * 组装统计图数据
+	 * When the fdShowTotal parameter is "true", a line series with the summed count of all
+	 * units is appended after the unit series; it follows the x-axis labels.
 	 * @param qureyData
 	 * @param parameters
 	 * @return
@@ -200,6 +204,10 @@
 		String xDataString = "";//x轴数据
 		//下面是计算部门的公文
 		List<Map<String, Object>> seriesData = new ArrayList<Map<String, Object>>();
+		// The total series is optional and only built when fdShowTotal is "true".
+		boolean showTotal = "true".equals(String.valueOf(parameters.get("fdShowTotal")));
+		List<Object> xPeriodIds = new ArrayList<Object>();
+		Map<Object, Integer> totalByPeriod = new HashMap<Object, Integer>();
 		for (int i = 0; i < qureyData.size(); i++) {
 			Map<String, ?> item = qureyData.get(i);
 			List<Map<String, Object>> valueList = (List<Map<String, Object>>) item.get("datas");
@@ -209,8 +217,17 @@
 				// up with the labels by position.
 				if (i == 0) {
 					xDataString += value.get("periodName").toString() + ",";
+					xPeriodIds.add(value.get("periodId"));
 				}
 				totalString += value.get("allCount").toString() + ",";
+				// Sums are keyed by period id so that a unit with fewer entries does not shift
+				// its counts into another period.
+				if (showTotal) {
+					Object periodKey = value.get("periodId");
+					int count = ((Integer) value.get("allCount")).intValue();
+					Integer sum = totalByPeriod.get(periodKey);
+					totalByPeriod.put(periodKey, Integer.valueOf(sum == null ? count : sum.intValue() + count));
+				}
 			}
 			Map<String, Object> totalMap = new HashMap<String, Object>();
 			// Each unit becomes one bar series named after the unit plus the localized total
@@ -225,6 +242,22 @@
 			seriesData.add(totalMap);
 		}
 		
+		// The summed series follows the x-axis labels taken from the first unit; it is drawn as a
+		// line without stack so it is not piled onto the bars.
+		if (showTotal && !qureyData.isEmpty()) {
+			String sumString = "";
+			for (Object periodKey : xPeriodIds) {
+				Integer sum = totalByPeriod.get(periodKey);
+				sumString += (sum == null ? 0 : sum.intValue()) + ",";
+			}
+			Map<String, Object> sumMap = new HashMap<String, Object>();
+			sumMap.put("name", ResourceUtil.getString("kmImissiveStat.chart.allCount","km-imissive"));
+			sumMap.put("type", "line");
+			sumMap.put("yAxisIndex", "0");
+			sumMap.put("data", StringUtil.isNull(sumString) ? "" : sumString.substring(0, sumString.length() - 1));
+			seriesData.add(sumMap);
+		}
+		
 		List<StatAxis> x = new ArrayList<StatAxis>();
 		// With no labels the category string is empty instead of a failed substring call.
 		x.add(new StatAxis(null, "category", StringUtil.isNull(xDataString) ? "" : xDataString.substring(0, xDataString.length()-1)));
